Loading the album grid is hard to follow. The MediaStore query and the row-by-row conversion into Album objects sit in the middle of the view setup. Every row looks up the same three column indices again, reads the album _ID twice and parses the album-art base URI again. The two-column layout is also spelled out twice, and only a comment keeps the layout manager and the spacing decoration in step. The loading and the grid setup should be easy to read on their own, each value should come from one place, and the albums, order, ids, art URIs and tap behaviour must stay exactly as they are.

Today onCreateView does three jobs in one body. It inflates the view and finds the RecyclerView and the FastScroller. It clears albums, queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI and walks the cursor into Album objects. Then it builds the adapter, the grid and the click listener. The cursor walk is the densest part. Each row calls cursor.getColumnIndex three times for ALBUM, ARTIST and _ID, and a fourth time because _ID is read twice: once through getLong, boxed by Long.valueOf, for the art URI, and once through getString for album.id. Each row also calls Uri.parse on the same "content://media/external/audio/albumart" string.

None of this is wrong, but it is duplication. Column positions are a property of the cursor, not of a row, so they can be looked up once before moveToFirst. The art base URI never changes, so it can be a static constant parsed once. The _ID only needs to be read once. I read it as a long, because ContentUris.withAppendedId takes a long, and I derive the string for Album from it with String.valueOf. The Long.valueOf boxing goes away as well.

Reading the long and formatting it keeps the id the same because _ID in the albums table is an integer primary key. For such a column, getString and String.valueOf(getLong) give the same decimal text. Take an album whose _ID is 42. Today albumUri is content://media/external/audio/albumart/42 and album.id is "42", read by getString. After the change albumUri is built from the constant base with 42 appended, so it is the same URI, and album.id is String.valueOf(42L), which is "42". The click handler still puts "42" under ALBUM_ID and the same URI string under SONG_ART, so AlbumDetailFragment receives identical arguments.

I move the whole loading step into a private method, loadAlbums, that owns albums.clear(), the query, the column lookup, the loop and cursor.close(). onCreateView then reads as view setup: find views, load, adapter, scroller, grid, listener. Inside the method the null-cursor case becomes an early return instead of a wrapping if. The behaviour is the same: the list stays cleared and empty, and the grid shows nothing. The comments about the clear, the null projection with the NOCASE sort, moveToFirst on an empty cursor and closing after all rows move along with the code. The clear comment turns into the method's doc comment, so none of them becomes false. The order of operations is unchanged: clear, query, fill, close, and only then create the adapter over the same list instance.

I keep the method private and void and have it fill the existing albums field rather than return a fresh list. The field is public, and the adapter is deliberately built over that same instance. Returning a new list and assigning it would change which object the field refers to, and other code that holds the field is probably affected. Filling in place keeps that contract as it is.

The column count gets the same treatment. GridLayoutManager and GridSpacingItemDecoration both receive a literal 2, and a comment warns that the two must stay equal. A single GRID_SPAN_COUNT constant makes that warning unnecessary, so I replace the comment with one that says both read the constant. The spacing of 50 and the includeEdge flag appear only once, so I leave them as literals.

One edge case needs checking. If a column were missing, getColumnIndex returns -1. Today that -1 is fetched per row and passed straight to the getter. After the change it is fetched once and passed the same way, so any failure happens at the same call and on the same first row. Also, getActivity() is still called from within onCreateView's call chain, so it is just as available as before. Callers are unaffected: HomeFragment constructs the fragment with the no-argument constructor, and AlbumClickListener casts to AlbumActionListener, and neither of those changes.

A test should check that a cursor with rows "abba" and "Beatles" and ids 7 and 3 produces two albums in cursor order. They should have ids "7" and "3" and art URIs ending in /7 and /3. A second onCreateView must still leave exactly two entries, and a null cursor must leave the list empty.

@@ -36,6 +36,12 @@
 
 public class AlbumsFragment extends Fragment  {
 
+    /** Album art lives under this base URI, with the album's _ID appended. */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** Columns in the grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -55,35 +61,7 @@
 
         RecyclerView myRecycler = viewToReturn.findViewById(R.id.recyclerView);
         FastScroller fastScroller = viewToReturn.findViewById(R.id.fastScroll);
-        // The fragment instance and this list can outlive its view, so without this clear a second
-        // onCreateView would append every album again and show each one twice.
-        albums.clear();
-
-        // A null projection fetches every column, and the sort clause orders by album name
-        // ignoring case, so "abba" comes before "Beatles".
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                null,
-                null,
-                null,
-                MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
-
-        // ContentResolver.query may return null, and in that case the grid is simply left empty.
-        if (cursor != null) {
-            // moveToFirst returns false on a cursor with no rows, so the do-while body runs only
-            // when at least one album exists.
-            if (cursor.moveToFirst()) {
-                do {
-                    Uri albumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID))));
-                    // The _ID read as a string becomes album.id, and the click handler later
-                    // passes it on as ALBUM_ID.
-                    albums.add(new Album(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)), albumUri));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed only after every row has been read into an Album.
-            cursor.close();
-        }
+        loadAlbums();
 
         // The assignment inside setAdapter stores the adapter in the field, which the listener
         // assignment below depends on.
@@ -91,10 +69,9 @@
         fastScroller.setRecyclerView(myRecycler);
         fastScroller.setBubbleTextAppearance(R.style.StylerScrollerTextAppereance);
 
-        // Both the layout manager and the spacing decoration use 2 columns, so keep the two values
-        // equal.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        myRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+        // The layout manager and the spacing decoration both read GRID_SPAN_COUNT, so they stay equal.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        myRecycler.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, 50, true));
         myRecycler.setLayoutManager(layoutManager);
 
 
@@ -122,6 +99,49 @@
         return viewToReturn;
     }
 
+    /**
+     * Refills albums from MediaStore. The fragment instance and this list can outlive its view,
+     * so the list is cleared first; otherwise a second onCreateView would append every album
+     * again and show each one twice.
+     */
+    private void loadAlbums() {
+        albums.clear();
+
+        // A null projection fetches every column, and the sort clause orders by album name
+        // ignoring case, so "abba" comes before "Beatles".
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                null,
+                null,
+                null,
+                MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
+
+        // ContentResolver.query may return null, and in that case the grid is simply left empty.
+        if (cursor == null) {
+            return;
+        }
+
+        // The column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+
+        // moveToFirst returns false on a cursor with no rows, so the do-while body runs only
+        // when at least one album exists.
+        if (cursor.moveToFirst()) {
+            do {
+                // The _ID is read once; its decimal form becomes album.id, which the click
+                // handler later passes on as ALBUM_ID.
+                long albumId = cursor.getLong(idColumn);
+                Uri albumUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
+                albums.add(new Album(cursor.getString(albumColumn), cursor.getString(artistColumn),
+                        String.valueOf(albumId), albumUri));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed only after every row has been read into an Album.
+        cursor.close();
+    }
+
     /** The listener a row tap reaches through AlbumClickListener. */
     public interface AlbumActionListener extends AlbumAdapter.AlbumListener {
         void albumClicked(LinearLayout linearLayout, View view, Album album, int position);
